Tapping "give up" on the give-up sign-in make-up dialog sends a request to the server, but nothing stops further taps while it is pending. Impatient users can send the give-up request several times. They can also tap "keep" meanwhile, which closes the dialog and reports onSupSign while onGiveUp may still follow. Both buttons should stay inert until the server answers.

Right now the give-up button's click listener calls SignInModel.getInstance().giveUpSupSign on every tap, and the dialog stays fully interactive until the callback arrives. Only the exact "success" result dismisses it. Any other result or onError shows a toast and leaves the dialog open so the user can retry. Nothing marks a request as in flight, so two quick taps on give-up send two requests. If both succeed, dismissAllowingStateLoss and listener.onGiveUp run twice. Worse, tapping tv_sup_sign while the request is pending dismisses the dialog and calls onSupSign at once. A late "success" then calls onGiveUp on the same listener, so the caller is told both that the user keeps making up and that they gave up.

I want a pending state that is visible and enforced by the views themselves. When give-up is tapped, both tv_sup_sign and tv_give_up are disabled before the request starts. A disabled view does not deliver clicks, so neither listener can fire again. On a non-success result or on onError, both are re-enabled before the toast, which keeps the existing "try again" behaviour. On success the dialog is dismissed anyway, so nothing needs re-enabling. I prefer this to a boolean field checked at the top of the give-up lambda. A flag alone would still leave the keep button live, would need its own check there too, and would give no visual hint. Disabling the views covers both buttons with one helper and lets the layout's disabled styling, if it has any, show that something is happening.

To reach both views from the callbacks, I look them up once into local variables instead of chaining findViewById into setOnClickListener. The lambdas capture them, and that is fine because they are effectively final. A small private static helper that sets enabled on both keeps the three call sites short. The keep button's own behaviour is unchanged when no request is pending: it still dismisses with state loss allowed, then notifies the listener if one is set.

Edge cases: if the user backs out of the dialog while the request is pending, the callback may re-enable views that are no longer shown, which is harmless. A success in that situation still calls dismissAllowingStateLoss and onGiveUp, exactly as today. The listener being null is still handled at each notification. Callers only create the dialog and pass a listener, so nothing they see changes apart from the duplicate callbacks disappearing.

As an example, take a user who taps give-up twice and the server returns "success" both times. Today that gives two requests and two onGiveUp calls. With the change it gives one request and one onGiveUp. If the server returns "already used", both buttons become enabled again and the toast shows "already used", the same text as today. A test should tap give-up, assert that both views report isEnabled false, then drive onCallBack with a non-success string and onError and assert that both are enabled again, and with "success" assert a single onGiveUp.

@@ -52,7 +52,9 @@
         // without a frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_give_up_sup_sign_in, container, false);
-        view.findViewById(R.id.tv_sup_sign).setOnClickListener(v -> {
+        View supSign = view.findViewById(R.id.tv_sup_sign);
+        View giveUp = view.findViewById(R.id.tv_give_up);
+        supSign.setOnClickListener(v -> {
             // Dismisses before notifying and allows state loss, so a tap that comes after the host
             // has saved its state does not throw.
             dismissAllowingStateLoss();
@@ -60,30 +62,41 @@
                 listener.onSupSign();
             }
         });
-        view.findViewById(R.id.tv_give_up).setOnClickListener(v ->
-                SignInModel.getInstance().giveUpSupSign(requireContext(), new NormalCallBack() {
-                    @Override
-                    public void onCallBack(String result) {
-                        // Any reply other than the exact string success is taken as the server's
-                        // error text and shown as is.
-                        if (!"success".equals(result)) {
-                            ToastUtil.show(result);
-                            return;
-                        }
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onGiveUp();
-                        }
+        giveUp.setOnClickListener(v -> {
+            // Both buttons stay disabled until the server answers, so a second tap cannot send
+            // another request and the keep button cannot report onSupSign while onGiveUp may follow.
+            setButtonsEnabled(supSign, giveUp, false);
+            SignInModel.getInstance().giveUpSupSign(requireContext(), new NormalCallBack() {
+                @Override
+                public void onCallBack(String result) {
+                    // Any reply other than the exact string success is taken as the server's
+                    // error text and shown as is.
+                    if (!"success".equals(result)) {
+                        setButtonsEnabled(supSign, giveUp, true);
+                        ToastUtil.show(result);
+                        return;
                     }
+                    dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onGiveUp();
+                    }
+                }
 
-                    @Override
-                    public void onError() {
-                        // On a network failure the dialog is not dismissed and the listener is not
-                        // told.
-                        ToastUtil.show("网络异常，请稍后再试");
-                    }
-                }));
+                @Override
+                public void onError() {
+                    // On a network failure the dialog is not dismissed and the listener is not
+                    // told; the buttons become usable again so the user can retry.
+                    setButtonsEnabled(supSign, giveUp, true);
+                    ToastUtil.show("网络异常，请稍后再试");
+                }
+            });
+        });
         return view;
+    }
+
+    private static void setButtonsEnabled(View supSign, View giveUp, boolean enabled) {
+        supSign.setEnabled(enabled);
+        giveUp.setEnabled(enabled);
     }
 
     @Override
